Every generated math problem reports that it has no choices. The class keeps a four-entry `options` array and a `hasChoices` flag, but nothing ever fills either, so the quiz cannot show any problem type as multiple choice.

For each problem type 0 through 8, the problem should come with four answer choices. One is the correct result, rounded as the solution shows it. The other three should be wrong values a student could plausibly reach by a typical slip for that kind of problem. The correct choice's position should vary, and the four entries must always differ.

Each instance builds one problem in `generate`, keyed by a type index. Elsewhere the program constructs it as `new MathProblem(defaults, overrides, retryLimit)`, so the type arrives through the constructor and the problem is complete once construction returns.

Each branch from 0 to 8 draws random inputs, fills the question template, writes a worked solution and stores `numericAnswer` and `answer`. The class also has `private String[] options = new String[4]` and a `finished` flag that `hasChoices` returns. Nothing in `generate` touches either, so `options` holds four nulls and `hasChoices` always reports false. The multiple-choice side of the problem contract is declared but never used, and any screen that wants choices for these problems gets none.

The cause is a gap, not a bug in the arithmetic. The branches compute everything needed for good distractors: the intermediate `amount`, `ratio`, `power` and the raw inputs. They simply stop once the answer is stored.

I could add a fixed offset to the correct answer in one shared place, for example correct plus or minus ten percent. That would be short, but it makes poor distractors: a student could spot the odd one out by pattern alone. Each branch already holds the quantities a student would mistakenly use, so the better approach is three type-specific wrong values per branch. One shared private method then takes the correct value and those wrong values, places them, checks that all four differ and sets `finished`. The shared method keeps placement and deduplication in one spot, and each branch only states what its likely mistakes are.

Here are the distractors per type.

For compound interest (type 0): the final amount instead of the gain, simple interest, and compounding one year too few.

For the growth-rate problem (type 1): the raw `ratio` without subtracting 100, the change read straight off `secondValue / firstValue` without taking the root, and the change measured against the larger base.

For periodic compounding (type 2): the final amount, yearly compounding at the full rate, and simple interest.

For type 3: replacing 10000 with 100, dividing by the value instead of its square, and both mistakes together.

For type 4: the full percent instead of half, only the increase, and a decrease instead of an increase.

For type 5: the factor times the shown power instead of its logarithm, the factor plus the exponent, and the exponent alone.

For type 6: the increase divided by the new value, the raw difference, and the percent split across the count.

For type 7: one power too many, the inverted ratio, and the second value as the base.

For type 8: the opposite direction of change, simple change over the years, and the change instead of the final value.

Worked examples show the spread. In type 0, with principal 50000, rate 10 and years 2, the code today gives `numericAnswer` 10500 and four null options. Afterwards the options hold 10500.0, 60500.0, 10000.0 and 5000.0, in random order, and `hasChoices` is true. In type 7, with first value 1000, second value 1250 and count 2, the correct 640.0 sits among 512.0, 1562.5 and 800.0. In type 1, with base 10, the stored `numericAnswer` is slightly above 10 because it is not rounded. The correct choice is therefore built from the rounded value, giving 10.0, next to 110.0, 21.0 and 9.09.

The shared method rounds every entry to two places with `NumberUtils.roundTo`, as the solution texts do, and prints it with `String.valueOf`. That matches how the solutions concatenate most double values. The correct entry goes to a random index drawn from this instance's `random`. Since each instance has its own unseeded `Random`, the extra draw changes nothing a caller depends on.

Distinctness needs real care, because some of these formulas can coincide.

In type 2 with monthly periods, `years` is forced to 1. Yearly compounding over one year then equals simple interest, so two distractors collide.

In type 3, `percent * v * v` would have equalled the answer for value 10 and percent 5, which is partly why I dropped it. Even so, a rounded distractor can still land on the correct value by chance.

For robustness, a wrong value that equals the correct entry or an earlier wrong entry is replaced by a value one step away from the correct answer. The step is one percent of its size, but at least 1. Further replacements alternate plus, minus, plus two steps, and so on. The same replacement covers NaN or infinite values, although none of the current formulas can produce them given the input ranges. Only three wrong slots exist and every step is at least 1, so this loop always ends.

When the type falls outside 0 through 8, no branch runs, nothing calls the method, `options` stays all null and `hasChoices` stays false. That matches the existing comment that such types leave the fields at their initial values.

`getAnswer`, `getTitle`, `getSolution` and `getQuestion` keep returning exactly what they return now. The new work runs after each branch has set `numericAnswer` and `answer`, and it reads those values without changing them. `getChoices` still hands out the internal array, as the field comment says; I extend that comment to say when the array gets filled. The class header comment, which lists what `generate` does, also needs a sentence about the choices.

A test should check three things. For every type 0 through 8, all four options are non-null and pairwise distinct, and exactly one equals `String.valueOf(NumberUtils.roundTo(getAnswer(), 2))`. For a type such as 9, `hasChoices` is false and the options are null. Over many constructions, the correct entry appears in more than one position.

@@ -3,8 +3,10 @@
  * template and a JSON parameter object, creates a Random, and calls generate with a type index.
  * For types 0 through 8, generate draws random inputs. It puts them into a template string through
  * chained replace calls, joins looked-up text fragments with the intermediate values to form a
- * worked solution, and stores the numeric result. The overriding getters only return fields, so
- * every value is fixed once construction returns.
+ * worked solution, and stores the numeric result. It then fills four multiple-choice entries: the
+ * rounded result and three wrong values built from the slips typical of that type, with the correct
+ * one at a random position. The overriding getters only return fields, so every value is fixed once
+ * construction returns.
  */
 package com.telbetro.mockro.problems2;
 
@@ -29,14 +31,18 @@
    */
   private String answer = StringLookup.lookup(2367);
   /**
-   * getChoices returns this array itself rather than a copy, so a caller's writes to it show up in
-   * later calls.
+   * For types 0 through 8, setChoices fills all four entries with distinct values; for any other
+   * type they stay null. getChoices returns this array itself rather than a copy, so a caller's
+   * writes to it show up in later calls.
    */
   private String[] options = new String[4];
   /**
    * The highest type index; static, so every instance reports the same value.
    */
   private static int lastType = 8;
+  /**
+   * finished becomes true once setChoices has filled options, and hasChoices returns it.
+   */
   private boolean randomized, finished;
   /**
    * numericAnswer is the result computed by generate; it keeps its default of 0.0 when the type
@@ -95,6 +101,16 @@
       // The stored answer is the gain over the principal, so the example above yields 10500.
       this.numericAnswer = NumberUtils.roundTo(amount - principal, 2);
       this.answer = StringLookup.lookup(2387);
+
+      // Wrong choices: the final amount instead of the gain, simple interest, and compounding one
+      // year too few. With the example above they are 60500, 10000 and 5000 against 10500.
+      double[] wrongValues = {
+        amount,
+        principal * ratePercent * years / 100.0D,
+        principal * Math.pow(ratePercent / 100.0D + 1.0D, years - 1.0D) - principal
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 1)
     {
@@ -127,6 +143,17 @@
       // 10, multiplier 5, exponent 2 gives 500 and 605, and a ratio of 110, stored as about 10.
       this.numericAnswer = (ratio - 100.0D);
       this.answer = StringLookup.lookup(2421);
+
+      // Wrong choices: the ratio without subtracting 100, the change read from the shown values
+      // without taking the root, and the change measured against the larger base. With the example
+      // above they are 110, 21 and 9.09 against 10.
+      double[] wrongValues = {
+        ratio,
+        secondValue / firstValue * 100.0D - 100.0D,
+        (nextBase - base) / nextBase * 100.0D
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 2)
     {
@@ -165,6 +192,18 @@
 
       this.numericAnswer = NumberUtils.roundTo((amount - principal), 2);
       this.answer = StringLookup.lookup(2455);
+
+      // Wrong choices: the final amount instead of the interest, yearly compounding at the full
+      // rate, and simple interest. With the example above they are about 58582.97, 8320 and 8000
+      // against about 8582.97. With 12 periods years is 1, so the last two coincide and setChoices
+      // replaces the repeat.
+      double[] wrongValues = {
+        amount,
+        principal * Math.pow(ratePercent / 100.0D + 1.0D, years) - principal,
+        principal * ratePercent * years / 100.0D
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 3)
     {
@@ -185,6 +224,16 @@
 
       this.numericAnswer = result;
       this.answer = StringLookup.lookup(2472);
+
+      // Wrong choices: 100 in place of 10000, the value in place of its square, and both slips
+      // together. With the example above they are 5, 5000 and 50 against 500.
+      double[] wrongValues = {
+        100.0D * percent / (values[index] * values[index]),
+        10000.0D * percent / values[index],
+        100.0D * percent / values[index]
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 4)
     {
@@ -202,6 +251,16 @@
 
       this.numericAnswer = result;
       this.answer = StringLookup.lookup(2488);
+
+      // Wrong choices: the full percent instead of half, only the increase, and a decrease instead
+      // of an increase. With the example above they are 440, 20 and 380 against 420.
+      double[] wrongValues = {
+        base * (percent + 100.0D) / 100.0D,
+        base * percent / 200.0D,
+        base * (200.0D - percent) / 200.0D
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 5)
     {
@@ -225,6 +284,17 @@
 
       this.numericAnswer = product;
       this.answer = StringLookup.lookup(2508);
+
+      // Wrong choices: the factor times the shown power instead of its logarithm, the factor plus
+      // the exponent, and the exponent alone. With the example above they are 96, 8 and 5 against
+      // 15.
+      double[] wrongValues = {
+        factor * power,
+        factor + exponentValue,
+        exponentValue
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 6)
     {
@@ -246,6 +316,17 @@
 
       this.numericAnswer = NumberUtils.roundTo(increase / oldValue, 2);
       this.answer = StringLookup.lookup(2529);
+
+      // Wrong choices: the increase over the new value, the raw difference, and the percent split
+      // across the count. With the example above and a count of 5 they are 9.09, 100 and 2 against
+      // 10.
+      double[] wrongValues = {
+        increase / newValue,
+        newValue - oldValue,
+        increase / oldValue / count
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 7)
     {
@@ -264,6 +345,16 @@
       // Example: first 1000, second 1250, count 2 gives 1000 × 0.8² = 640.
       this.numericAnswer = NumberUtils.roundTo(firstValue * Math.pow(firstValue / secondValue, count), 2);
       this.answer = StringLookup.lookup(2550);
+
+      // Wrong choices: one power too many, the inverted ratio, and the second value as the base.
+      // With the example above they are 512, 1562.5 and 800 against 640.
+      double[] wrongValues = {
+        firstValue * Math.pow(firstValue / secondValue, count + 1),
+        firstValue * Math.pow(secondValue / firstValue, count),
+        secondValue * Math.pow(firstValue / secondValue, count)
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
     }
     else if (type == 8)
     {
@@ -293,7 +384,77 @@
       // Example: principal 50000, index 0, rate 10, years 2 gives 50000 × 0.9² = 40500.
       this.numericAnswer = NumberUtils.roundTo(principal * Math.pow(signedRate / 100.0D + 1.0D, years), 2);
       this.answer = StringLookup.lookup(2576);
-    }
+
+      // Wrong choices: the opposite direction of change, simple change over the years, and the
+      // change instead of the final value. With the example above they are 60500, 40000 and -9500
+      // against 40500.
+      double[] wrongValues = {
+        principal * Math.pow(1.0D - signedRate / 100.0D, years),
+        principal * (1.0D + signedRate * years / 100.0D),
+        this.numericAnswer - principal
+      };
+
+      setChoices(this.numericAnswer, wrongValues);
+    }
+  }
+
+  /**
+   * Fills options with the correct value and the wrong values, the correct one at a random index,
+   * and sets finished. Every entry is rounded to two places, as the solutions show them. A wrong
+   * value that is not finite, or that matches the correct entry or an earlier wrong entry, is
+   * replaced by a value a step away from the correct one, alternating above and below, so the four
+   * entries always differ.
+   */
+  private void setChoices(double correct, double[] wrongValues)
+  {
+    double rounded = NumberUtils.roundTo(correct, 2);
+    double[] values = new double[this.options.length];
+    int correctIndex = this.random.nextInt(this.options.length);
+    values[correctIndex] = rounded;
+
+    // One percent of the correct value, but at least 1, so small answers still get distinct
+    // neighbours.
+    double step = Math.max(1.0D, Math.abs(rounded) / 100.0D);
+    int offset = 1;
+    int next = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i == correctIndex)
+      {
+        continue;
+      }
+      double candidate = next < wrongValues.length ? NumberUtils.roundTo(wrongValues[next], 2) : rounded;
+      next++;
+      while (isTaken(values, i, correctIndex, candidate))
+      {
+        candidate = NumberUtils.roundTo(rounded + offset * step, 2);
+        offset = offset > 0 ? -offset : -offset + 1;
+      }
+      values[i] = candidate;
+    }
+
+    for (int i = 0; i < values.length; i++)
+    {
+      this.options[i] = String.valueOf(values[i]);
+    }
+    this.finished = true;
+  }
+
+  // True when the candidate is not finite or equals the correct entry or an entry placed before index.
+  private static boolean isTaken(double[] values, int index, int correctIndex, double candidate)
+  {
+    if (Double.isNaN(candidate) || Double.isInfinite(candidate) || values[correctIndex] == candidate)
+    {
+      return true;
+    }
+    for (int j = 0; j < index; j++)
+    {
+      if (values[j] == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -337,6 +498,7 @@
   @Override
   public boolean hasChoices()
   {
+    // True for types 0 through 8, whose branches call setChoices; false for any other type.
     return this.finished;
   }
 
